Reading a PersonalInformationBody back from a Parcel gives little help when the parcel does not match the expected layout. A null first or last name ends in a bare NullPointerException that does not say which field failed. For birth day, month and year, any nonzero presence flag counts as "present", so a shifted parcel can quietly yield a wrong date. Both cases should fail with a BadParcelableException that names the field and the parcel position, and for a bad flag also the flag found. Parcels we write today must keep their layout and read back the same.

createFromParcel rebuilds the object purely by position, so it depends on writeToParcel having written the same fields in the same order. When the two disagree, the reading code either fails without a useful message or does not fail at all. The names are read with readString()!!, and each birth field is read with a lambda that treats 0 as null and anything else as "a value follows".

The !! on the two names does stop a null from getting into firstName or lastName, which is right because both are non-null strings. The trouble is what it reports. Both reads sit in the same constructor call, and the NullPointerException carries no field name, so at best a line number separates them. It also looks like an ordinary null bug in our own logic, when the real cause is a parcel whose content does not fit this class.

The birth fields are worse because they hide the mismatch. The writing side only ever produces 0 or 1 as a flag, but the reading side checks only if (it == 0). Suppose the flag for the day is lost and the ints from that point are 15, 1, 7, 1, 1370. Today 15 is taken as a nonzero flag and birthDay becomes 1. Then 7 is taken as the next flag and birthMonth becomes 1. Finally 1370 is taken as the year's flag, and birthYear receives the next int, which belongs to photo. The result is a plausible but wrong day and month, with no error at the point where things went wrong.

With the stricter reading, the same ints stop at the first of them. The flag 15 is neither 0 nor 1, so the read throws a BadParcelableException whose message starts with "PersonalInformationBody.birthDay has presence flag 15" and ends with "expected 0 or 1", with the parcel position in between. For a null first name, the bare NullPointerException becomes a BadParcelableException saying that PersonalInformationBody.firstName is missing, again with the position. I take dataPosition() before each read, so the number points at the start of the offending field and not just past it.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is unchecked like the NullPointerException it replaces. requireNotNull with a message would be shorter for the names, but it throws IllegalArgumentException, which suggests a bad argument from a caller. It would also leave the flag check needing its own exception. Two small private helpers in Creator, one for a required string and one for a nullable int, keep the constructor call readable and let each field pass its own name. The three birth fields currently repeat the same lambda, so a message in each one would mean three copies of the check.

Once the reader rejects every flag other than 0 and 1, the writer and the reader have to agree on exactly those two numbers. I therefore give them names in the companion object and use them on both sides. They stay private, and their values are the literals that are written now, so the sequence of ints and strings does not move. A parcel written by the present code reads back to the same values: a null day is still just 0, and day 15 is still 1 followed by 15.

Some things deliberately stay as they are. nationalCode, personnelCode and photo are nullable, so a null there is legitimate and plain readString() remains correct. This also means the check is not complete: a shift that happens to put a 0 or a 1 where a flag is expected still passes. A parcel that ends early can also still read as null birth fields, because readInt() returns 0 past the end of the data. Catching those cases would take a length or version marker, which changes the layout, and that is not worth it here. The messages contain the field name, the position and, for a bad flag, that one int, but never the text of a name or code.

For callers, the visible difference is the exception type for a missing name and the new failure for a flag other than 0 or 1. PersonalInformationResult holds the body as a non-null property, and PersonalInformationFragment receives one in onGetTeacherDataSuccess, so both keep getting a fully built object. It is still worth checking that nothing catches NullPointerException around unparcelling, though that is unlikely. The comment on createFromParcel has to change too, since it describes non-null assertions and says that any nonzero flag is accepted.

A test should round-trip one object with all three birth fields set and one with all three null, and compare each with its source. It should then hand-write a parcel with a null first name, another with a null last name, and one with 15 in the day's flag position. Each of these should give a BadParcelableException whose message names the right field, and the last should also mention 15. These tests need a working Parcel, so they probably belong with the instrumented tests or need an Android runtime on the JVM.

@@ -5,6 +5,7 @@
  */
 package ir.taldalia.zibaziteacher.model.information
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -33,19 +34,19 @@
         parcel.writeString(personnelCode)
         // Nullable ints are written as a presence flag followed by the value
         birthDay?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_ABSENT)
 
         birthMonth?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_ABSENT)
 
         birthYear?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_ABSENT)
 
         parcel.writeString(photo)
     }
@@ -54,25 +55,52 @@
 
     class Creator : Parcelable.Creator<PersonalInformationBody> {
         /**
-         * The name reads assert non-null and throw if a null was written. Each birth field reads
-         * its value only after a nonzero flag, so a null day reads just 0, and day 15 reads 1 then
-         * 15.
+         * A null name, or a presence flag that writeToParcel never writes, throws a
+         * BadParcelableException naming the field. Each birth field reads its value only after
+         * FLAG_PRESENT, so a null day reads just 0, and day 15 reads 1 then 15.
          */
         override fun createFromParcel(parcel: Parcel) = PersonalInformationBody(
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "firstName"),
+            readRequiredString(parcel, "lastName"),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            readNullableInt(parcel, "birthDay"),
+            readNullableInt(parcel, "birthMonth"),
+            readNullableInt(parcel, "birthYear"),
             parcel.readString()
         )
 
         override fun newArray(size: Int): Array<PersonalInformationBody?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "PersonalInformationBody.$field is missing at parcel position $position"
+            )
+        }
+
+        /**
+         * Any flag other than the two written ones means the parcel is out of step with the
+         * fields, so it is rejected rather than read as a value.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "PersonalInformationBody.$field has presence flag $flag at parcel position " +
+                        "$position, expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
     }
 
     companion object {
+        // Presence flags written before each nullable int; part of the parcel layout
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * The Android framework finds the creator through this static CREATOR field, which
          * JvmField exposes.
